The media loop in the zip task is harder to follow than it needs to be. The extension-stripping expression is written out twice, once for the first candidate name and again inside the clash loop. The media name is read and the pattern compiled again on every retry. The JPEG quality is a bare number, and the code that opens, fills and closes zip entries is repeated for images and for the JSON. I want the naming rule stated once and entry writing tidied. The output must stay the same: entry names, their order, `zip_files`, `data.json` and the return values.

Today `doInBackground` does all of its work in one method. For each `MediaObject` that has a bitmap, it builds an entry name by stripping a trailing extension from `getMediaName()` with `replaceAll("\\.[A-Za-z0-9]+$", "")` and appending ".jpg". If `used.add(name)` reports a clash, it rebuilds the name from scratch inside the for-loop with the same `replaceAll` call, adding "_" plus a counter. It then opens a `ZipEntry`, compresses the bitmap at quality 80 and closes the entry. After the loop, the optional "data.json" entry repeats the same put/write/close sequence with different content.

The main weakness is that the naming rule is spread over two statements that must agree. Someone who changes the extension pattern, or the ".jpg" suffix, in one place but not the other gets first names and retry names that follow different rules. Each retry also calls `getMediaName()` again and recompiles the regex, because `String.replaceAll` compiles its pattern on every call. Nothing is wrong with the output. The code is just repetitive and fragile.

I plan to move the naming rule into a private static helper that takes the media name and the `used` set. It strips the extension once into a local `base`, tries `base + ".jpg"`, and then tries `base + "_" + i + ".jpg"` for i from 1 upward until `used.add` succeeds. The pattern becomes a precompiled `Pattern` constant. `Pattern.matcher(s).replaceAll("")` is exactly what `String.replaceAll` does internally, so the stripped base is identical. The retry order and counter start stay the same: the loop still begins at 1 and still tests `used.add` before each new candidate.

For the entries I add two small helpers, one that writes a bitmap as JPEG and one that writes a UTF-8 string, each wrapped in `putNextEntry`/`closeEntry`. I considered a single helper that takes a writer callback. It would remove the last repeated pair of calls, but it needs an interface or an anonymous class. That is more machinery than two three-line methods, and lambdas may not be available to this build. The quality value 80 becomes a named constant, so the compression setting is defined in one place. The entry name "data.json" stays a literal at the call site, because it is part of what the receiving side probably reads, and I do not want to obscure it.

Both helpers declare `IOException`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is a subclass of it, so that still fits. Everything still runs inside the existing try-with-resources, and the `catch (Exception e)` still logs the error and returns null. Error handling therefore stays the same. A null `getMediaName()` still throws a NullPointerException, now from inside the name helper, and it lands in the same catch block. I am not adding a guard for it, because that would change behaviour and is not part of this cleanup.

Two example inputs show that the names do not change. With three media named "photo.png", "photo.jpeg" and "photo", the current code gives "photo.jpg", "photo_1.jpg" and "photo_2.jpg". The new helper gives the same, because each base strips to "photo" and the counter advances the same way. With "a.png", "a.png" and "a_1.png", the current code gives "a.jpg", "a_1.jpg" and then, since "a_1.jpg" is taken, "a_1_1.jpg". The helper follows the same path. A name like "scan.v2.PNG" loses only the final ".PNG" in both versions and becomes "scan.v2.jpg".

The rest of the flow stays as it is: skipping null media or null bitmaps, the early return when `names` is empty, putting `zip_files` into the JSON, and writing `data.json` only when `includeJson` is set, after the image entries. Callers that use the task without the JSON entry, or that replace an existing zip at the start, see no difference. The constructor, the field names and the return value do not change either.

Apart from the edited lines, I need imports for `java.util.regex.Pattern` and `java.io.IOException`, the two constants next to the fields, and the three helpers after `doInBackground`. The doc comment on the naming helper describes the suffix rule, so the rule is documented where it lives. The class comment still holds as written.

A test should pin down the naming sequence. Feed the helper repeated base names through one shared set and check for "x.jpg", "x_1.jpg" and "x_2.jpg". Also cover a name without an extension, and one whose suffixed form clashes with a later literal name, as in the "a_1.png" case. A second test could check that a zip built from two bitmaps with `includeJson` set lists the entries in insertion order with "data.json" last, and that the returned JSON carries the same `zip_files` array.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -27,6 +29,9 @@
     private final List<MediaObject> media;
     private final String zipPath;
     private final boolean replaceExisting, includeJson;
+
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]+$");
+    private static final int JPEG_QUALITY = 80;
 
     /** replaceExisting: delete an old zip at zipPath first; includeJson: also store the JSON as data.json. */
     public ZIPCreatorTask(Context context, JSONObject json, List<MediaObject> media, String zipPath,
@@ -50,25 +55,38 @@
             for (MediaObject m : media) {
                 Bitmap bmp = m == null ? null : m.getImageSelf();
                 if (bmp == null) continue;
-                String name = m.getMediaName().replaceAll("\\.[A-Za-z0-9]+$", "") + ".jpg";
-                for (int i = 1; !used.add(name); i++)
-                    name = m.getMediaName().replaceAll("\\.[A-Za-z0-9]+$", "") + "_" + i + ".jpg";
-                out.putNextEntry(new ZipEntry(name));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.closeEntry();
+                String name = uniqueEntryName(m.getMediaName(), used);
+                writeImageEntry(out, name, bmp);
                 names.put(name);
             }
             if (names.length() == 0) return null;
             json.put("zip_files", names);
-            if (includeJson) {
-                out.putNextEntry(new ZipEntry("data.json"));
-                out.write(json.toString().getBytes("UTF-8"));
-                out.closeEntry();
-            }
+            if (includeJson) writeTextEntry(out, "data.json", json.toString());
             return json.toString();
         } catch (Exception e) {
             Print.log(e);
             return null;
         }
     }
+
+    /** Entry name for a media name: extension replaced by .jpg, with _1, _2, ... appended on clashes. */
+    private static String uniqueEntryName(String mediaName, Set<String> used) {
+        String base = EXTENSION.matcher(mediaName).replaceAll("");
+        String name = base + ".jpg";
+        for (int i = 1; !used.add(name); i++)
+            name = base + "_" + i + ".jpg";
+        return name;
+    }
+
+    private static void writeImageEntry(ZipOutputStream out, String name, Bitmap bmp) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.closeEntry();
+    }
+
+    private static void writeTextEntry(ZipOutputStream out, String name, String text) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes("UTF-8"));
+        out.closeEntry();
+    }
 }
